The delivery-area editor can still save an outline that crosses itself. When a point is tapped, only the new edge from the previous point is checked. The edge that closes the polygon, from the new point back to the first, is never checked, so a bow-tie shape is accepted and saved. A triangle whose three points lie on one line is also accepted, and so is a point that doubles back along the previous edge. Vertical or horizontal edges can slip through rounding in the crossing test. Every saved outline should be a simple closed area. A rejected tap should also tell the user why, instead of silently doing nothing.

Each tap goes to handleMapClick. It appends the point to pointList and asks hasCrossingPoints whether the outline is still acceptable. If not, it removes the point again and returns without a word. hasCrossingPoints only looks at one segment: the new edge from point n-2 to point n-1. It tests that edge against edges i→i+1 for i up to n-4. Nothing else is tested, yet the shape the user is building is a closed polygon. Both the drawing (addPolygon with pointList) and what the server receives treat the list as a ring that returns from the last point to the first.

That closing edge, n-1→0, is new with every tap, and it is the edge that most often crosses something. Take points as (longitude, latitude) in tap order: A(0,0), B(2,0), C(2,2), D(3,1). When D is tapped, n is 4, so the present loop runs once, for i = 0. It compares A→B with C→D. The denominator there is (0-2)*(2-1) - (0-0)*(2-3) = -2. The x of the line crossing comes out as (-8)/-2 = 4, which is outside [0,2], so the test returns false and D is accepted. The closing edge D→A runs from (3,1) to (0,0). It meets the vertical edge B→C at x = 2, y = 2/3, and both segments contain that point. The saved polygon is a bow-tie. The saved area is not the region the user meant to enclose. The fill the map draws for it is not that region either.

The second gap is degenerate shapes. With three points the loop in hasCrossingPoints runs zero times, so A(0,0), B(1,0), C(2,0) is accepted. The save button only checks pointList.size()<3, so a zero-area "area" goes to the server. Likewise a point that runs back along the previous edge, or taps the same spot twice, only ever meets adjacent edges. The present code skips adjacent edges entirely, because they share an endpoint.

The third weakness is inside isLinesIntersect itself. It builds the intersection point of the two infinite lines with the determinant formula. It then requires that point to lie inside both bounding boxes, with inclusive bounds. For an edge that is exactly vertical or horizontal, one of those boxes has zero width. The computed x or y is a quotient of products of real-world coordinates, so it can probably land a few units in the last place outside that zero-width interval, and a genuine crossing is missed. Collinear overlapping edges give a denominator of zero and are reported as not crossing, which is also wrong for an outline.

The fix should make hasCrossingPoints answer the real question: is the closed outline through all of pointList still simple once the newest point is in? I want to keep doing this incrementally rather than re-check every pair of edges on every tap. Every earlier prefix of pointList was accepted. So the only edges that did not exist in the previously accepted closed outline are the new edge n-2→n-1 and the new closing edge n-1→0. The old closing edge n-2→0 disappears. All other edges were already pairwise fine. So it is enough to test those two new edges against the old edges that do not share an endpoint with them, and to test the adjacent pairs for folding back. By induction the whole ring stays simple. This also means the save path needs no separate full check. I only adjust its comment to say that pointList can be sent as it is.

For the ranges: the new edge keeps its current partners, edges i→i+1 for i from 0 to n-4. The closing edge must skip edge 0→1 (shares point 0) and edge n-2→n-1 (shares point n-1). That leaves edges i→i+1 for i from 1 to n-3, a loop with i < n-2. For n = 4 that is exactly edge 1→2, which is the B→C case above. For n = 3 both loops are empty, and only the fold checks apply.

Adjacent edges cannot cross properly, but they can overlap when three consecutive vertices are collinear and the path turns back. I test the three adjacencies the new point creates or changes: (n-3, n-2, n-1), (n-2, n-1, 0) and (n-1, 0, 1). Each is tested with an isFoldBack(a, b, c) helper. It is true when the three points are collinear and either c lies inside the box of a–b or a lies inside the box of b–c. Since the points are collinear, box containment is the same as lying on the segment. A straight continuation a, b, c in order is still allowed, because neither condition holds. For the collinear triangle A, B, C above, the triple (B, C, A) has B inside the box of C–A, so C is rejected.

Repeated taps need one explicit rule. If the new point equals the previous one, I reject it straight away. I check that as soon as there are two points, before the size-three early return. Otherwise a duplicate second point would be accepted, and the third tap would then be rejected for a fold the user cannot see. A point equal to the first point is caught by the (n-2, n-1, 0) fold check, because c sits on an endpoint of a–b. A point equal to some middle vertex touches the non-adjacent edges at that vertex, and the inclusive touching rule catches it.

For isLinesIntersect I switch to the orientation test, keeping its name and parameters. An orientation helper returns the sign of the cross product (b-a)×(c-a) in the same longitude-as-x, latitude-as-y plane the present code uses. Two segments cross when the endpoints of each lie on different sides of the other. Failing that, they touch or overlap when some endpoint is collinear with the other segment and inside its box. This needs no division, and it never tests an intermediate point against a zero-width box, so vertical and horizontal edges behave like any others. Collinear overlaps now count as intersecting, which is what an outline check wants. I keep the flat-plane treatment. Delivery areas are small enough that projection does not matter, and changing that would be a separate decision.

Running the examples through the new lines: for A(0,0), B(2,0), C(2,2), D(3,1), the fold checks all give non-zero orientations, and A→B against C→D gives o1 = o2 = 1 with no collinear case, so that is false. The closing loop then compares B→C with D→A. It gets o1 = -1, o2 = 1, o3 = 1, o4 = -1, so the result is true and D is removed. For a well-formed square A(0,0), B(2,0), C(2,2), D(0,2), the closing edge D→A only meets B→C in the loop. They are parallel and not collinear, so every orientation is non-zero and o1 equals o2, and D is accepted as before.

Rejection now shows a short toast through ToastUtil.show, the same way the file reports other problems. A tap that is ignored with no reaction looks like a broken map. The handleMapClick Javadoc describes a silent rejection, the isLinesIntersect Javadoc describes the determinant test, and the hasCrossingPoints Javadoc and the class header describe the old one-edge test, so they are rewritten to match.

A test should pin down four cases. The bow-tie sequence must leave pointList at three points, where the present code leaves four. Three collinear taps must leave two. A square must be accepted in full. Two taps on one point must keep only one. A vertical edge crossed by a later closing edge is a good case for the rounding weakness. Nothing about requestdata, the payload format or the three-point minimum changes.

@@ -1,9 +1,11 @@
 /*
  * Lets the user draw a delivery area on an AMap map and save it. onCreate sets up the map, centres
  * it on the shop coordinates stored in Hawk and fetches the current area, which showmarker draws
- * from showpointList. Each map tap goes to handleMapClick, which appends to pointList and rejects
- * a point whose new edge crosses an earlier non-adjacent edge. Accepted taps clear the map and
- * redraw it from pointList. The clear button empties the map and the list, and the save button
+ * from showpointList. Each map tap goes to handleMapClick, which appends to pointList and rejects,
+ * with a toast, a point that would make the closed outline cross, touch or fold back on itself.
+ * Both the new edge and the closing edge back to the first point are tested. Accepted taps clear
+ * the map and redraw it from pointList. The clear button empties the map and the list, and the
+ * save button
  * posts pointList once it holds at least three points. The MapView receives the activity's
  * lifecycle calls.
  */
@@ -210,13 +212,14 @@
 
     /**
      * The tapped point is added first because hasCrossingPoints reads the tail of pointList. If
-     * the point is rejected it is removed again and the map is left as it was. An accepted tap
-     * rebuilds the whole drawing from pointList.
+     * the point is rejected it is removed again, a toast explains why and the map is left as it
+     * was. An accepted tap rebuilds the whole drawing from pointList.
      */
     private void handleMapClick(LatLng latLng) {
         pointList.add(latLng);
         if (hasCrossingPoints()) {
             pointList.remove(pointList.size() - 1);
+            ToastUtil.show(PeisongEditMapActivity.this,"区域边线不能交叉或重叠");
             return;
         }
         // 更新标记
@@ -254,51 +257,99 @@
     }
 
     /**
-     * Only the newest edge, from point n-2 to point n-1, is tested, against edges i→i+1 for i up
-     * to n-4. Edge n-3→n-2 is skipped because it shares point n-2. For example, with 5 points the
-     * new edge 3→4 is tested against 0→1 and 1→2, and with 4 points edge 2→3 is tested against
-     * 0→1. With 3 points the loop would run zero times, so only a fourth or later point can be
-     * rejected.
+     * Tests whether the outline in pointList, closed from its last point back to its first, is no
+     * longer simple now that the newest point has been appended. Every earlier prefix was
+     * accepted, so only the two edges the new point creates need testing: the new edge n-2→n-1
+     * and the closing edge n-1→0. The new edge is tested against edges i→i+1 for i up to n-4, and
+     * the closing edge against edges i→i+1 for i from 1 to n-3; edges sharing an endpoint with the
+     * tested edge are left out of those loops. Adjacent edges are instead tested for folding back
+     * along each other, which also rejects a triangle whose three points lie in one line. A point
+     * equal to the one before it is rejected outright. For example, with 4 points the new edge
+     * 2→3 is tested against 0→1 and the closing edge 3→0 against 1→2.
      */
     private boolean hasCrossingPoints() {
-        if (pointList.size() < 3) return false;
         int n = pointList.size();
-        // 检查最后一个线段是否与之前不相邻的线段相交（相邻线段共用端点，不算相交）
+        if (n < 2) return false;
         LatLng lastPoint = pointList.get(n - 1);
+        LatLng prevPoint = pointList.get(n - 2);
+        // 与上一个点重合
+        if (lastPoint.latitude == prevPoint.latitude && lastPoint.longitude == prevPoint.longitude) {
+            return true;
+        }
+        if (n < 3) return false;
+        LatLng firstPoint = pointList.get(0);
+        // 相邻线段共用端点，只检查是否沿原路折返重叠
+        if (isFoldBack(pointList.get(n - 3), prevPoint, lastPoint)
+                || isFoldBack(prevPoint, lastPoint, firstPoint)
+                || isFoldBack(lastPoint, firstPoint, pointList.get(1))) {
+            return true;
+        }
+        // 检查最后一个线段是否与之前不相邻的线段相交
         for (int i = 0; i < n - 3; i++) {
-            LatLng point1 = pointList.get(i);
-            LatLng point2 = pointList.get(i + 1);
-            // point3 is the same on every pass; it is the start of the newest edge.
-            LatLng point3 = pointList.get(n - 2);
-            if (isLinesIntersect(point1, point2, point3, lastPoint)) {
+            if (isLinesIntersect(pointList.get(i), pointList.get(i + 1), prevPoint, lastPoint)) {
                 return true;
             }
         }
+        // 检查闭合线段（最后一点回到第一点）是否与不相邻的线段相交
+        for (int i = 1; i < n - 2; i++) {
+            if (isLinesIntersect(pointList.get(i), pointList.get(i + 1), lastPoint, firstPoint)) {
+                return true;
+            }
+        }
         return false;
     }
 
     /**
-     * Treats longitude as x and latitude as y on a flat plane. It intersects the infinite lines
-     * through each pair with the two-line determinant formula, then checks that the crossing lies
-     * inside both segments' bounding boxes. Parallel or collinear pairs give a zero denominator
-     * and count as not crossing. The bounds are inclusive. For example, (0,0)-(2,2) against
-     * (0,2)-(2,0) gives denominator -8 and crossing (1,1), which lies in both boxes, so the result
-     * is true.
+     * True when the adjacent edges a→b and b→c run back along each other: the three points lie in
+     * one line and either c lies on segment a-b or a lies on segment b-c. A straight continuation
+     * with b between a and c is not a fold.
+     */
+    private boolean isFoldBack(LatLng a, LatLng b, LatLng c) {
+        if (orientation(a, b, c) != 0) return false;
+        return isInBox(a, b, c) || isInBox(b, c, a);
+    }
+
+    /**
+     * Treats longitude as x and latitude as y on a flat plane. Segments p1-p2 and p3-p4 cross when
+     * the endpoints of each lie on different sides of the other. They also count as intersecting
+     * when an endpoint of one lies on the other, which covers touching and collinear overlap. No
+     * intersection point is computed, so vertical and horizontal edges need no special care. For
+     * example, (0,0)-(2,2) against (0,2)-(2,0) gives orientations -1 and 1 on both sides, so the
+     * result is true.
      */
     private boolean isLinesIntersect(LatLng p1, LatLng p2, LatLng p3, LatLng p4) {
-        double x1 = p1.longitude, y1 = p1.latitude;
-        double x2 = p2.longitude, y2 = p2.latitude;
-        double x3 = p3.longitude, y3 = p3.latitude;
-        double x4 = p4.longitude, y4 = p4.latitude;
-        double denominator = (x1 - x2) * (y3 - y4) - (y1 - y2) * (x3 - x4);
-        if (denominator == 0) return false;
-        double x = ((x1 * y2 - y1 * x2) * (x3 - x4) - (x1 - x2) * (x3 * y4 - y3 * x4)) / denominator;
-        double y = ((x1 * y2 - y1 * x2) * (y3 - y4) - (y1 - y2) * (x3 * y4 - y3 * x4)) / denominator;
-        // 检查交点是否在线段范围内
-        return x >= Math.min(x1, x2) && x <= Math.max(x1, x2)
-                && x >= Math.min(x3, x4) && x <= Math.max(x3, x4)
-                && y >= Math.min(y1, y2) && y <= Math.max(y1, y2)
-                && y >= Math.min(y3, y4) && y <= Math.max(y3, y4);
+        int o1 = orientation(p1, p2, p3);
+        int o2 = orientation(p1, p2, p4);
+        int o3 = orientation(p3, p4, p1);
+        int o4 = orientation(p3, p4, p2);
+        if (o1 != o2 && o3 != o4) return true;
+        // 共线时检查端点是否落在另一线段上（接触或重叠）
+        if (o1 == 0 && isInBox(p1, p2, p3)) return true;
+        if (o2 == 0 && isInBox(p1, p2, p4)) return true;
+        if (o3 == 0 && isInBox(p3, p4, p1)) return true;
+        if (o4 == 0 && isInBox(p3, p4, p2)) return true;
+        return false;
+    }
+
+    /**
+     * Sign of the cross product (b-a)×(c-a) with longitude as x and latitude as y: 1 for a
+     * counter-clockwise turn, -1 for clockwise and 0 when the three points lie in one line.
+     */
+    private int orientation(LatLng a, LatLng b, LatLng c) {
+        double cross = (b.longitude - a.longitude) * (c.latitude - a.latitude)
+                - (b.latitude - a.latitude) * (c.longitude - a.longitude);
+        if (cross > 0) return 1;
+        if (cross < 0) return -1;
+        return 0;
+    }
+
+    /**
+     * True when c lies inside the inclusive bounding box of a and b. For a point already known to
+     * be collinear with a and b, this means c lies on segment a-b.
+     */
+    private boolean isInBox(LatLng a, LatLng b, LatLng c) {
+        return c.longitude >= Math.min(a.longitude, b.longitude) && c.longitude <= Math.max(a.longitude, b.longitude)
+                && c.latitude >= Math.min(a.latitude, b.latitude) && c.latitude <= Math.max(a.latitude, b.latitude);
     }
 
     /**
@@ -378,8 +429,10 @@
                 pointList.clear();
                 break;
             case R.id.sub_baocun:
-                // Three points is the smallest area the polygon drawing uses. The progress dialog
-                // shown before the request is dismissed by either callback of requestdata.
+                // Three points is the smallest area the polygon drawing uses, and handleMapClick
+                // only ever accepts points that keep the closed outline simple, so pointList can
+                // be sent as it is. The progress dialog shown before the request is dismissed by
+                // either callback of requestdata.
                 if(pointList.size()<3){
                     ToastUtil.show(PeisongEditMapActivity.this,"区域点位不能少于3个");
                 }else{
